The refill card only says how many medications are running low, for example "3 medications are running low", so people must open the list to find out which ones to refill. Let a caller ask for the low medications by name, up to a limit it chooses, with any others summed up as a count. Names are sensitive on a summary screen, so this must be opt-in. Callers that do not ask must get exactly today's texts and actions.

The card function takes the full list of RefillRow values but reduces it to a single integer, low, by counting the rows whose low flag is set. The two branches for low supplies then build their text from that integer alone. Each row carries a name, yet the name never reaches the description. The card can therefore say that something needs refilling but not what, which is the first thing a reader wants to know.

I want to put this behind an optional parameter on card, maxNamed, with a default of 0 that means no names. DashboardViewModel calls card(refill) and uses only the description, and SupplyRulesTest expects "1 medication is running low" and the "Set up" action for an empty list. Changing the default wording would break that test and would also put medication names on the dashboard without anyone having chosen it. A separate function for the named variant would have to repeat the empty and nothing-low cases, so one function with one more branch is simpler. An integer also suits this better than a Boolean, because a card has limited room and the caller knows how many names fit.

The order of the branches matters. The empty list and low == 0 must still be decided first, because there is nothing to name in either case and their texts should not depend on the option. The naming branch comes next, guarded by maxNamed > 0, and the two counting branches follow unchanged. With that guard, zero and negative limits both fall through to the counting texts, and take never receives a negative argument. The action stays "Review" whenever something is low, with or without names.

Take three low rows named Aspirin, Ibuprofen and Metformin. Today card(rows) gives "3 medications are running low", and it still does when no limit is passed. With maxNamed = 2 the description becomes "Aspirin, Ibuprofen and 1 more are running low", and with maxNamed = 3 it becomes "Aspirin, Ibuprofen and Metformin are running low". If Aspirin is the only low row, today's text is "1 medication is running low", while maxNamed = 2 gives "Aspirin is running low".

The grammar needs some care. The verb has to follow the total number of low rows, not the number of names printed: with maxNamed = 1 and three low rows, the text must read "Aspirin and 2 more are running low". Treating the leftover count as one more item in the list lets the same joining rule cover both endings, with commas between the earlier items and "and" before the last. Names appear in the order in which the rows arrive, so card does no sorting of its own. Two low medications that share a name are both printed, which is right because they are separate rows. A blank name would read badly, but names are probably validated when a medication is saved; that still has to be checked.

The file's opening comment says that the card function turns the number of low rows into a message, and the comment inside card gives the count text as the result for three low rows. Both need to mention the named form. Tests should pin the default texts for one and for several low rows, the single-name case, a limit equal to the number of low rows, a limit below it including maxNamed = 1, and a negative limit behaving like zero. They should also check that an empty list and a list with nothing low ignore the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the refill list and its summary card. The rows function keeps active medications whose
  * supply is tracked under the same profile, takes each balance from that medication's ledger
- * entries, and sorts low ones first. The card function then turns the number of low rows into a
- * message.
+ * entries, and sorts low ones first. The card function then turns the low rows into a message,
+ * which gives their number or, if the caller asks for it, their names.
  */
 package com.caldatia.app.domain.supply
 
@@ -40,15 +40,38 @@
             )
     }
 
-    fun card(rows: List<RefillRow>): RefillCard {
-        val low = rows.count { it.low }
+    /**
+     * Summarises [rows] for the refill card. By default the card only counts the low medications.
+     * A positive [maxNamed] names up to that many of them instead, in the order of [rows], and
+     * counts the others.
+     */
+    fun card(rows: List<RefillRow>, maxNamed: Int = 0): RefillCard {
+        val lowRows = rows.filter { it.low }
+        val low = lowRows.size
         // No rows means nothing is tracked, so the card offers setup. For example, three low rows
-        // give "3 medications are running low".
+        // give "3 medications are running low", or "Aspirin, Ibuprofen and 1 more are running low"
+        // when maxNamed is 2.
         return when {
             rows.isEmpty() -> RefillCard("Track your medication supply and know when you're running low.", "Set up")
             low == 0 -> RefillCard("Your tracked medication supplies look okay.", "View")
+            maxNamed > 0 -> RefillCard(namedDescription(lowRows, maxNamed), "Review")
             low == 1 -> RefillCard("1 medication is running low", "Review")
             else -> RefillCard("$low medications are running low", "Review")
         }
     }
+
+    // Expects at least one low row and a positive maxNamed.
+    private fun namedDescription(lowRows: List<RefillRow>, maxNamed: Int): String {
+        val names = lowRows.take(maxNamed).map { it.name }
+        val unnamed = lowRows.size - names.size
+        val parts = if (unnamed > 0) names + "$unnamed more" else names
+        val subject = if (parts.size == 1) {
+            parts.single()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+        // The verb follows all low rows, not only the named ones.
+        val verb = if (lowRows.size == 1) "is" else "are"
+        return "$subject $verb running low"
+    }
 }
